The load-more button on the category/language video grid does not track how loads turn out. Suppose a page fails and the user taps load-more, and the retry succeeds. The videos appear and the spinner goes away, but the retry button stays on screen for good.

If the server answers with no body or an empty JSON object, the spinner stays up and no retry is offered, so the screen is stuck.

Wanted: every successful page hides the retry button. Every unusable outcome, including an empty reply and any offline attempt, leaves the user with a visible way to try the same page again.

Today `StatusLoadHandler.onSuccess` only hides `progressLayout` when a page arrives. It never touches `loadMoreButton`. The failure handlers and the catch block do the opposite: they set both `progressLayout` and `loadMoreButton` to VISIBLE. So once any failure has shown the button, nothing ever sets it back to GONE. Take a first page that fails with a plain-text failure: toast, spinner visible, button visible. The user taps the button, `onClick` shows progress, and `loadStatuses` sends the same page. The reply parses fine and items appear, but the screen ends with `progressLayout` GONE and `loadMoreButton` still VISIBLE. It keeps offering a retry for something that already worked.

The second hole is in `onSuccess` itself. When `response` is null or `response.length()` is 0, neither branch runs, and the comment says as much: "changes no views". The spinner that `onCreate` or `onClick` turned on stays visible. The button keeps whatever state it had, which on a fresh screen is GONE. A first page that comes back as an empty object therefore leaves a spinner with no way forward. I want that case treated like a parse failure, so the same page can be requested again.

Both fixes touch one state transition, "offer a retry". That transition is currently written as the same two `setVisibility` calls in four places. I am moving those two calls into a small method on the activity and calling it from each failure path: both `onFailure` overloads, the catch block, the empty-object branch and the null-response branch. The method is on the outer class rather than the handler because the offline branch of `loadStatuses` needs it as well. The failure handlers keep their toast before calling it. The empty and null cases do not toast, to match the catch block, which also reports nothing to the user.

Hiding the button on success has a knock-on effect in the offline branch. That branch only shows the retry state when `firstLoad` is true. Afterwards it changes no views, on the assumption that the button is still up from the first time. That assumption held only because nothing ever hid the button. With success now hiding it, consider this sequence: offline at launch, then a successful retry, then a later offline load (probably from `StatusScrollListener`, which bumps `page` and calls `loadStatuses`). That last load would silently do nothing. So every offline call now shows the retry state. `firstLoad` is a public field that other code may read, so I still clear it on the first offline call, and I rewrite the comment so it no longer claims later offline calls change no views.

I considered hiding `progressLayout` on failure instead of keeping it visible, but that would change the established failure look that the existing handlers and comments describe. I also considered rolling `page` back when a request fails. That is not needed: the failure paths already leave `page` alone, and the scroll listener's increment is exactly what makes the retry ask for the pending page again.

Some edge cases. A reply whose `videos` is null still throws inside the try and lands in the catch, which now uses the shared method; the behaviour is identical. An empty `videos` array is a real success: it appends nothing, notifies, and hides both views, which is right for the end of a list. The test that checks `loadMoreButton` is VISIBLE after a failure, and that the adapter is still null before the retry, is unaffected. So is the check that `progressLayout` is GONE after the first page.

A test should pin down three things. First, after a failed page followed by a successful `performClick` retry, `loadMoreButton` is GONE. Second, a 200 reply with `{}` leaves `loadMoreButton` VISIBLE. Third, a second offline call after a successful load shows the button again.

@@ -166,14 +166,20 @@
             }
             ApiClient.getClient().post(url, params, new StatusLoadHandler());
         } else {
-            // Only the first offline call clears the flag and shows both progress and load-more so
-            // the user can retry. Later offline calls change no views.
-            if (firstLoad) {
-                firstLoad = false;
-                progressLayout.setVisibility(View.VISIBLE);
-                loadMoreButton.setVisibility(View.VISIBLE);
-            }
-        }
+            // Every offline call shows both progress and load-more so the user can retry, even
+            // after a successful page has hidden the button. The first one also clears the flag.
+            firstLoad = false;
+            showRetryState();
+        }
+    }
+
+    /**
+     * Puts the screen into its retry state: progress stays visible and load-more is shown, so a
+     * click requests the current page again.
+     */
+    public void showRetryState() {
+        progressLayout.setVisibility(View.VISIBLE);
+        loadMoreButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -243,8 +249,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // A null or empty JSON object changes no views, so progress stays visible and
-            // load-more keeps its current state.
+            // A null or empty JSON object is treated like an unusable page: progress stays
+            // visible and load-more is offered, so the same page can be requested again.
             if (response != null) {
                 try {
                     if (response.length() != 0) {
@@ -287,16 +293,21 @@
                                 recyclerView.setAdapter(adapter);
                             }
                         }
-                        // Every page that arrives hides progressLayout, also after a retry.
+                        // Every page that arrives hides progressLayout and load-more, also after a
+                        // retry, so a recovered screen no longer offers to retry.
                         progressLayout.setVisibility(View.GONE);
+                        loadMoreButton.setVisibility(View.GONE);
+                    } else {
+                        showRetryState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parsing or adapter error keeps progress visible and shows load-more, so
                     // the same page can be requested again.
-                    progressLayout.setVisibility(View.VISIBLE);
-                    loadMoreButton.setVisibility(View.VISIBLE);
+                    showRetryState();
                 }
+            } else {
+                showRetryState();
             }
         }
 
@@ -305,16 +316,14 @@
             // The plain-text failure and the JSON failure both show a toast and offer load-more,
             // leaving page unchanged for the retry.
             ActivityNavigator.showToast(context, "Oops!!! Please try again");
-            progressLayout.setVisibility(View.VISIBLE);
-            loadMoreButton.setVisibility(View.VISIBLE);
+            showRetryState();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             ActivityNavigator.showToast(context, "Oops!!! Please try again");
-            progressLayout.setVisibility(View.VISIBLE);
-            loadMoreButton.setVisibility(View.VISIBLE);
+            showRetryState();
         }
     }
 
